When the age screen receives its main info, the action view gets a click listener but its enabled state and opacity are left alone. If the view is disabled or dimmed while waiting, it looks inactive and disabled views ignore taps. It should become usable once the callback runs.

In the default branch of onResult, the fragment's serverTime is stored first. Then, if fragment.binding and its actionView are both non-null, the branch calls setOnClickListener with a new f_2 for the fragment. That is all it does to the view. An Android view that is disabled never delivers clicks to its listener, and a view dimmed with a lower alpha keeps looking inactive after the listener arrives. So if the screen holds the action view in a disabled or faded state while it waits for main info, it probably stays that way. The user sees a control that looks dead and, if disabled, is dead, even though the code meant to arm it has run.

The fix belongs right where the listener is attached, since this callback is the moment the screen becomes ready. I will move the attach into a small private static helper on this class that takes the fragment, keeps the same nested null checks on binding and actionView, attaches the same f_2 listener, and then calls setEnabled(true) and setAlpha(1f). I considered adding only the two calls inside the existing inner if. A named helper keeps the switch branch about the response and the view handling in one clearly labelled place. Changing the fragment's own initial state is out of scope here.

The null cases stay as they are. With no binding or no action view, nothing happens to any view and serverTime is still stored first, because the helper runs after that assignment. The comment above the call needs rewording so it says the view is both wired and made active only when both objects exist. Callers that construct the handler with kind 2 need no edits, because the class's public shape does not change.

For example, take an action view that is disabled at alpha 0.5 and a response with status 0 and serverTime 5000. Today serverTime becomes 5000, the listener is set, and the view stays disabled and half transparent, so a tap does nothing. With the change, serverTime is 5000, the view is enabled at alpha 1, and a tap reaches the listener. A test should check isEnabled, getAlpha and hasOnClickListeners after onResult, and check that a null binding still leaves serverTime set.

@@ -87,19 +87,28 @@
                 // example, status 0 with serverTime 5000 stores 5000.
                 fragment.serverTime = mainInfo != null && mainInfo.status != -1
                     ? mainInfo.serverTime : System.currentTimeMillis();
-                CardBaseBinding binding = fragment.binding;
-                // The listener is attached only when both the binding and its action view exist;
-                // otherwise serverTime is still stored.
-                if (binding != null)
-                {
-                    View view = binding.actionView;
-                    if (view != null)
-                    {
-                        view.setOnClickListener(new f_2(fragment, 16));
-                    }
-                }
+                // The action view is wired and made active only when both the binding and the view
+                // exist; otherwise serverTime is still stored.
+                activateActionView(fragment);
                 break;
             }
         }
     }
+
+    // Attaches the click listener and restores the view's enabled, fully opaque look, so a view
+    // left disabled or dimmed while waiting for main info becomes tappable and looks it.
+    private static void activateActionView(RegisterAgeFragment fragment)
+    {
+        CardBaseBinding binding = fragment.binding;
+        if (binding != null)
+        {
+            View view = binding.actionView;
+            if (view != null)
+            {
+                view.setOnClickListener(new f_2(fragment, 16));
+                view.setEnabled(true);
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
